Once a reply, letter, fans, follow-update or "other" notice is in the status bar, the server has no way to take it back. If the user has already read those letters or replies somewhere else, the stale notice stays until it is tapped or swiped away. The server should be able to send a push that clears one of these typed notices, or all of them.

Every action the receiver understands today adds something: a notification, a tag, a silent-time setting or a page refresh. The fixed-type notices for replies, letters, fans, follow updates and "other" always reuse the same id, so a new notice of one type replaces the old one. Nothing ever removes them, though. An action value the switch does not list just falls out of it, so a message like {"action":8,"cancel_action":5} is recorded as seen and then does nothing. The letter notice stays on screen even after the content it points to has been read.

I want a new action value, ACTION_CANCEL = 8, that sits next to the existing type constants. Its payload names the notice to clear in a "cancel_action" field, using the same action numbers the server already sends for those types. Reusing those numbers seems better than exposing raw notification ids. The ids are private to this receiver and the server already knows the action codes. It also keeps the generic push counter out of it. Those ids count up from a starting value and are never remembered, so a single generic push cannot be addressed anyway. The new case lives in the same switch as the others, so a cancel message goes through the same deduplication and uid check first. A cancel aimed at another user is therefore dropped just like a notice aimed at another user.

The cancelling itself goes in a small helper beside doMsgData. Like showNotification, it fetches the NotificationManager from the given context. A missing "cancel_action" means clear every fixed-type notice: reply, letter, fans, follow update and other. That is the useful "mark all read" case. A value that is present but not an int would otherwise fall back to the same default and wipe everything, so I set it to -1 in the catch instead, which clears nothing. Values that match no typed notice, such as 1 or 2, also match no case and do nothing. Generic pushes are never touched in any branch.

Examples. Under the present lines, {"action":8,"cancel_action":5} is saved as a seen task and ignored. Under the new lines it cancels the letter notice, and the reply and fans notices stay. {"action":8} with no target cancels all five typed notices and leaves any stacked generic pushes in place. {"action":8,"cancel_action":"x"} cancels nothing.

A test should pin down a few things. Each of the five action codes cancels only its own notice id. An absent field cancels all five. A malformed or unlisted value cancels none. A repeated task id, or a mismatched uid, never reaches the cancel. No other action changes, and showNotification is untouched.

@@ -52,6 +52,7 @@
 	private static final int ACTION_LETTER = 5;
 	private static final int ACTION_FANS = 6;
 	private static final int ACTION_FOLLOWME = 7;
+	private static final int ACTION_CANCEL = 8;
 	private static final int ACTION_OTHER = 99;
 	private static final int ACTION_QGVN_ID = 100;
 	/**
@@ -272,10 +273,57 @@
 					case ACTION_QGVN_ID:
 						showNotification(context, obj, NOTICE_PUSH_ID++);
 						break;
+					case ACTION_CANCEL:
+						// 清除已显示的通知
+						cancelNotification(context, obj);
+						break;
 					}
 				}
 			}
 		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * 清除通知
+	 * @param obj JSONObject
+	 */
+	private void cancelNotification(Context context,JSONObject obj){
+		mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing cancel_action clears every fixed-type notice; a malformed one clears nothing.
+		// Generic pushes are never cleared, since their ids are not kept.
+		int target = 0;
+		try {
+			if(obj.has("cancel_action")){
+				target = obj.getInt("cancel_action");
+			}
+		} catch (JSONException e) {
+			target = -1;
+		}
+		if(target == 0){
+			mNotifMan.cancel(NOTICE_REPLY_ID);
+			mNotifMan.cancel(NOTICE_LETTER_ID);
+			mNotifMan.cancel(NOTICE_FANS_ID);
+			mNotifMan.cancel(NOTICE_FOLLOWME_ID);
+			mNotifMan.cancel(NOTICE_OTHER_ID);
+			return;
+		}
+		switch (target) {
+		case ACTION_REPLY:
+			mNotifMan.cancel(NOTICE_REPLY_ID);
+			break;
+		case ACTION_LETTER:
+			mNotifMan.cancel(NOTICE_LETTER_ID);
+			break;
+		case ACTION_FANS:
+			mNotifMan.cancel(NOTICE_FANS_ID);
+			break;
+		case ACTION_FOLLOWME:
+			mNotifMan.cancel(NOTICE_FOLLOWME_ID);
+			break;
+		case ACTION_OTHER:
+			mNotifMan.cancel(NOTICE_OTHER_ID);
+			break;
 		}
 	}
 
